When a payment reply comes without one of its URL fields (notify, success, error or back), getPaymentRequestParameters() still writes that field, with the word "null" as its value. The payment side is then told that, for example, the success address is "null", which is not an address anyone meant to send. A URL that is null should not appear in the parameter string at all. Callers will notice that the string no longer has pairs such as "&notify_url=null". URLs that are set, including empty ones, all other fields and the key order must stay as they are.

getPaymentRequestParameters() builds its result with one StringBuilder chain, in which each field is a literal key followed by append of the value. For the four URL fields that value can be null, and the KDoc says so openly: a null URL field becomes the literal text "null". The cause is plain StringBuilder behaviour, because append on a null String writes the four characters n, u, l, l. Nothing in the chain looks at the value before its key is written.

That is wrong for this string, because whoever parses it cannot tell a missing URL from a URL whose text is "null". A payment page that receives success_url=null would probably treat it as a relative address or reject it as malformed. A parameter that is absent at least says truthfully that no URL was supplied. The KDoc documents the present behaviour, but describing it does not make the output useful, so I change both the behaviour and the description.

Take a reply with version "4.0.0", notifyUrl null, successUrl "/done", errorUrl null, backUrl null and merchantLocale "en_US". The present lines give "&version=4.0.0&notify_url=null&success_url=/done&error_url=null&back_url=null&merchantLocale=en_US" for that stretch. The new lines give "&version=4.0.0&success_url=/done&merchantLocale=en_US". If all four URLs are null, the present lines write four "null" pairs, while the new ones go straight from version to merchantLocale.

The obvious smaller fix is to replace null with an empty string, which would produce "&notify_url=". I decide against it because that still sends the key and claims a value, and an empty URL is a different statement from no URL. For the same reason I test only for null and not for blankness. An empty string that came in the reply, or that a caller assigned afterwards, is still written as "&success_url=", exactly as today, and whoever set it keeps that result.

The check is the same for four fields, so I put it in one private extension on StringBuilder, appendUrl, which takes the key and the nullable value. It returns the builder untouched when the value is null, and otherwise appends the ampersand, the key, the equals sign and the value. Because it returns the StringBuilder either way, the fluent chain stays in one piece and the URL calls sit in the same positions as before. Splitting the chain into separate if statements would work too, but it would make the fixed key order harder to read.

Separators need no extra care. Every pair after the first carries its own leading ampersand, and merchant_id, which opens the string, is always written. Leaving out a URL pair therefore removes its ampersand with it, and no doubled or trailing ampersand can appear. The value itself is still appended without URL encoding, so a URL that is present comes out character for character as it does now.

The response type is what commitDigitalPayment and commitPayment return, and neither its properties nor its JSON names change, so those calls are unaffected. One point still has to be checked with the payment side. The checksum is passed through as received, and it was probably computed from the real values and not from the word "null", but this should be confirmed with a reply that has a missing URL. The comments also need care: the KDoc sentence about "null" becomes false, and the inline remark that paymentFormUrl is the only field left out is no longer precise, since null URLs are now left out as well.

A test should pin down the full string for a TopUpData with all four URLs set, so that order and text are fixed. It should then cover each URL being null on its own, all four being null, and one URL being an empty string. A last case can parse JSON that lacks notify_url and assert that the key does not occur in the result. Setting a URL property to null after construction should give the same result as a missing one, because the values are read at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON reply onto these classes: a success flag, an error text, a numeric code and an
  * optional nested block of payment data. The nested block can render its fields as one
- * ampersand-joined key=value string, using the same JSON names it was read from as keys. All
- * fields are mutable vars, so callers may change any value after parsing.
+ * ampersand-joined key=value string, using the same JSON names it was read from as keys. URL
+ * fields that are null are left out of that string. All fields are mutable vars, so callers may
+ * change any value after parsing.
  */
 package com.selralin.cylatix.core.models.responses
 
@@ -17,6 +18,9 @@
     /**
      * Fields whose JSON keys end in _1 describe a single line item. The quantity and both amounts
      * are whole numbers, read as Int.
+     *
+     * The notify, success, error and back URLs are optional: each one is null when the reply does
+     * not contain it.
      */
     data class TopUpData (
         @SerializedName("merchant_id") var merchantId : String,
@@ -39,13 +43,15 @@
         @SerializedName("paymentFormURL") var paymentFormUrl : String
     ) {
         /**
-         * Values are appended as they are, without URL encoding. A null URL field becomes the
-         * literal text "null", e.g. "&notify_url=null".
+         * Values are appended as they are, without URL encoding. A null URL field is left out
+         * together with its key, so the string never holds a pair like "&notify_url=null". An
+         * empty URL is still written, e.g. "&notify_url=".
          */
         fun getPaymentRequestParameters() : String {
             // Keys come out in the fixed order below, and every pair after the first is led by &.
-            // paymentFormUrl is the only field left out of the string. For example, merchantSiteId
-            // 7 gives "&merchant_site_id=7" and isNative 1 gives "&isNative=1".
+            // paymentFormUrl is never part of the string, and the four URL fields are part of it
+            // only when they are set. For example, merchantSiteId 7 gives "&merchant_site_id=7"
+            // and isNative 1 gives "&isNative=1".
             return StringBuilder()
                 .append("merchant_id=").append(merchantId)
                 .append("&merchant_site_id=").append(merchantSiteId)
@@ -57,14 +63,24 @@
                 .append("&total_amount=").append(totalAmount)
                 .append("&time_stamp=").append(timeStamp)
                 .append("&version=").append(version)
-                .append("&notify_url=").append(notifyUrl)
-                .append("&success_url=").append(successUrl)
-                .append("&error_url=").append(errorUrl)
-                .append("&back_url=").append(backUrl)
+                .appendUrl("notify_url", notifyUrl)
+                .appendUrl("success_url", successUrl)
+                .appendUrl("error_url", errorUrl)
+                .appendUrl("back_url", backUrl)
                 .append("&merchantLocale=").append(merchantLocale)
                 .append("&isNative=").append(isNative)
                 .append("&checksum=").append(checksum)
                 .toString()
         }
+
+        /**
+         * Appends "&key=url", or nothing at all when the url is null.
+         */
+        private fun StringBuilder.appendUrl(key : String, url : String?) : StringBuilder {
+            if (url == null) {
+                return this
+            }
+            return append("&").append(key).append("=").append(url)
+        }
     }
 }
